The inspection form forgets the processor and the deadline as soon as the activity is recreated, for example on rotation. Someone reporting a failing result has to choose both again before submitting. The last processor list can also open its chooser again although nobody asked for it.

Both answers should survive recreation. A chooser should come back only if the user was still choosing. Opening a chooser again should also start from the current answer: the chosen processor is marked in the list, and the date picker opens on the chosen deadline. First-time choices and the submitted values stay as they are.

The two answers that matter for a failing result live in `mUserId` and `mRequiredTime`, which are plain properties that start as empty strings. The only lines that fill them are the date picker callback and the processor chooser callback, and each also writes the matching `TextView`. Nothing puts either value into the instance state, so a new instance of the activity starts from empty strings.

Take a user who picks a processor with id "42" and the deadline "2024-03-15", then rotates the device. Today the new instance has `mUserId` equal to "" and `mRequiredTime` equal to "". The radio buttons probably restore their own checked state through the framework, so the form can still say that the result is failing while both required answers are gone. `submit` then asks the user to choose them again. With the values saved, the new instance holds "42" and "2024-03-15" and both rows show them.

The second half of the problem is the processor list. It arrives through `mLiveDataInspectionUserList`, and the view model comes from `ViewModelProvider`, so it outlives a rotation. `LiveData` hands its latest value to every new observer once that observer becomes active. The present observer opens a dialog for any response that has a list, so a user who finished choosing long ago gets the chooser again after rotating. Restoring the answers without dealing with this would leave an unrequested dialog on top of the restored form.

I considered moving the answers into `AddInspectionViewModel`. That would cover rotation, but a plain view model property does not survive process death, and it would spread the state of this form into a class with other work to do. The instance state covers both cases, and the values are only a few short strings and a boolean, so it is the better fit.

For the repeated list, I want a flag that says whether the user is still choosing. `mChoosingProcessor` becomes true on the tap that requests the list. It becomes false when a processor is picked, when the chooser is cancelled, or when the response has no list and only its message is toasted. The observer ignores any response that arrives while the flag is false. The simpler rule of clearing the flag as soon as the response arrives would be wrong, because a chooser that is open during a rotation would vanish, whereas today the repeated response brings it back. Keeping the flag true while the dialog is open preserves that behaviour.

The flag has to be saved together with the answers. If the device rotates while the request is running, the new instance must still accept the response when it comes. After process death the view model is new and no request is running, so a restored true flag has nothing to act on. The user sees no chooser until the next tap, which sends a fresh request, and that is acceptable.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and on recent platform versions the lifecycle observers can already be active by then, so a repeated response could be judged against a flag that is still false. I therefore restore in `onCreate`, right after the super call. The views should exist at that point, because the base class presumably inflates the layout and calls `initView` from its own `onCreate`; this is worth confirming. The observers stay inactive until the activity starts, so the flag is in place before any response is delivered.

The form also needs the name to display, not only the id. I take the name from `tv_processor` when saving, since that view is where the chosen name already ends up. If nothing has been chosen, the view may contain whatever text the layout gives it, so the restore step looks at the id first and writes the row only when the id is not empty. The deadline follows the same rule. Picking and restoring go through the same two small functions, so a value and its row cannot drift apart.

Once an answer is kept, the choosers should respect it. The date picker always starts from `Calendar.getInstance()`, so a user who chose "2024-03-15" and wants to move it by one day begins again at today's date. Now the stored text is split into 2024, 3 and 15, and the calendar is set to year 2024, month index 2 and day 15 before the dialog is built. This undoes the `m + 1` shift used when the date is written. With an empty deadline the calendar is untouched, so the first opening still shows today.

For the processor I use `setSingleChoiceItems` in place of `setItems`, with the index of the user whose `userId` equals `mUserId` as the checked position. `indexOfFirst` returns -1 when there is no match, which leaves every row unmarked, and that also covers a processor who has since left the list. Unlike `setItems`, a single-choice list does not close itself on a tap, so the callback dismisses the dialog explicitly. One tap still both selects and closes.

I leave the observer of `mLiveDataSubmitInspection` alone. It may also receive its last response again after a recreation, but a submission outcome must never be dropped by mistake, and a flag like the one for the list could confuse an old failure with the answer to a newer attempt. That deserves its own treatment. The screen that starts this activity passes only a project id through `launch`, and neither the signature nor the extra changes.

A test should choose a processor and a deadline, recreate the activity, and check that both rows show the choices and that submitting a failing result sends the same id and date. It should also check that no chooser appears after recreation once a processor has been picked, and that one does appear if the device rotates while the list is open. Two smaller checks are worth having: reopening the picker after "2024-03-15" shows month index 2 and day 15, and recreating an untouched form leaves both rows with their initial text.

@@ -3,13 +3,15 @@
  * InspectionTagManager. A passing result (rb_ok) is sent with an empty processor and deadline.
  * Otherwise the user must pick a processor from the list the view model loads and a deadline from
  * a date picker. On success both managers are cleared and the success screen opens, and the result
- * code it returns is passed back to this screen's caller.
+ * code it returns is passed back to this screen's caller. The processor and deadline chosen so far
+ * are kept in the instance state, so that they outlive a recreation of the activity.
  */
 package com.cylemex.worker.camera.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,11 @@
 class CreateInspectionActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_USER_ID = "userId"
+        private const val STATE_USER_NAME = "userName"
+        private const val STATE_REQUIRED_TIME = "requiredTime"
+        private const val STATE_CHOOSING_PROCESSOR = "choosingProcessor"
+
         /** Answered as InspectionTakePhotoResultActivity's request 2: RESULT_OK finishes, 11 keeps shooting. */
         fun launch(activity: Activity, projectId: String) {
             activity.startActivityForResult(Intent(activity, CreateInspectionActivity::class.java).putExtra("projectId", projectId), 2)
@@ -40,6 +47,15 @@
      */
     private var mUserId = ""
     private var mRequiredTime = ""
+    /** True from the tap on tv_processor until a processor is picked, the chooser is cancelled or no list comes. */
+    private var mChoosingProcessor = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the super call the views exist, and the observers stay inactive until the start,
+        // so mChoosingProcessor is back before a response is delivered again.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun getContentLayoutId() = R.layout.activity_create_inspection
 
@@ -51,24 +67,44 @@
         rb_ok.isChecked = true
         // The list comes back through mLiveDataInspectionUserList, whose observer below shows the
         // chooser.
-        tv_processor.setOnClickListener { mViewModel.getInspectionUserList(mProjectId, 0) }
+        tv_processor.setOnClickListener {
+            mChoosingProcessor = true
+            mViewModel.getInspectionUserList(mProjectId, 0)
+        }
         tv_required_time.setOnClickListener {
             val c = Calendar.getInstance()
+            // The picker starts at the deadline chosen before, or at today if there is none.
+            if (mRequiredTime.isNotEmpty()) {
+                val (year, month, day) = mRequiredTime.split("-").map { it.toInt() }
+                c.set(year, month - 1, day)
+            }
             // DatePicker months start at 0, so the month is shifted by one and both month and day
             // are zero-padded; month index 0, day 7 is written as -01-07.
             DatePickerDialog(this, { _, y, m, d ->
-                mRequiredTime = "%d-%02d-%02d".format(y, m + 1, d)
-                tv_required_time.text = mRequiredTime
+                chooseRequiredTime("%d-%02d-%02d".format(y, m + 1, d))
             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
         }
         btn_submit.setOnClickListener { submit() }
+        // A recreated activity gets the last response again, which counts only while the user is
+        // still choosing.
         // Without a list, the response message, or an empty one, is toasted and no dialog opens.
         mViewModel.mLiveDataInspectionUserList.observe(this, Observer { res ->
-            val users = res.data?.list ?: return@Observer toast(this, res.msg ?: "")
-            AlertDialog.Builder(this).setItems(users.map { it.userName }.toTypedArray()) { _, i ->
-                mUserId = users[i].userId
-                tv_processor.text = users[i].userName
-            }.show()
+            if (!mChoosingProcessor) return@Observer
+            val users = res.data?.list
+            if (users == null) {
+                mChoosingProcessor = false
+                toast(this, res.msg ?: "")
+                return@Observer
+            }
+            val chosen = users.indexOfFirst { it.userId == mUserId }
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(users.map { it.userName }.toTypedArray(), chosen) { dialog, i ->
+                    mChoosingProcessor = false
+                    chooseProcessor(users[i].userId, users[i].userName)
+                    dialog.dismiss()
+                }
+                .setOnCancelListener { mChoosingProcessor = false }
+                .show()
         })
         mViewModel.mLiveDataSubmitInspection.observe(this, Observer {
             if (it.isSuccess()) {
@@ -79,6 +115,33 @@
                 InspectionSubmitSucceed.launch(this)
             } else toast(this, it.msg ?: "")
         })
+    }
+
+    private fun chooseProcessor(userId: String, userName: String?) {
+        mUserId = userId
+        tv_processor.text = userName
+    }
+
+    private fun chooseRequiredTime(requiredTime: String) {
+        mRequiredTime = requiredTime
+        tv_required_time.text = requiredTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, mUserId)
+        outState.putString(STATE_USER_NAME, tv_processor.text.toString())
+        outState.putString(STATE_REQUIRED_TIME, mRequiredTime)
+        outState.putBoolean(STATE_CHOOSING_PROCESSOR, mChoosingProcessor)
+    }
+
+    /** Puts back only what was chosen, so a row without a choice keeps the text of the layout. */
+    private fun restoreChoices(state: Bundle) {
+        mChoosingProcessor = state.getBoolean(STATE_CHOOSING_PROCESSOR)
+        val userId = state.getString(STATE_USER_ID, "")
+        if (userId.isNotEmpty()) chooseProcessor(userId, state.getString(STATE_USER_NAME, ""))
+        val requiredTime = state.getString(STATE_REQUIRED_TIME, "")
+        if (requiredTime.isNotEmpty()) chooseRequiredTime(requiredTime)
     }
 
     private fun submit() {
